The profile update request describes its due date as milliseconds, but the code that sends it multiplies that value by 1000 before treating it as a time, so it really holds seconds. The status date has no stated unit at all. Anyone who trusts the comment sends a date far in the future. Callers should be able to set and read both dates in milliseconds without converting by hand, and to ask whether a due date has been given. The stated units should be correct. Existing direct use of the fields and the values sent must stay as they are.

The param carries two dates as plain public longs, `ExpandStatusDate` and `BabyLyingIn`. The first says nothing about its unit. The second is marked 毫秒数, milliseconds, and the comment at the top of the file repeats that by calling it the due date in milliseconds. Whoever fills in this object has only those two remarks to go by.

The callers disagree with them. `updateUserInfo` passes `param.BabyLyingIn * 1000l` to the helper that clears the time of day, then divides the result by 1000 and stores it back, and it does the same with `ExpandStatusDate`. The edit screen also multiplies `ExpandStatusDate` by `1000L` before handing it to the status screen. So both fields hold seconds, and the comments on the due date are simply wrong.

A concrete value shows the harm. Take 1700000000000, a millisecond time in November 2023. Someone who believes the present comment assigns it straight to `BabyLyingIn`, and the sending code then turns it into 1700000000000000 milliseconds, tens of thousands of years ahead. Nothing fails on the way, because a long holds either number happily. With the new setter the same input is stored as 1700000000, which the existing multiplication brings back to the right moment.

Correcting the comment alone would remove the false statement, but every screen would still carry its own factor of 1000, in one direction or the other. Java and Android date code works in milliseconds, so the conversion is needed again and again, and the class that owns the unit is the natural place for it. I therefore want a setter and a reader in milliseconds for each date, with the unit in the method name so that a call site reads unambiguously.

The other obvious route is to make the fields hold milliseconds, as the comment claims. I reject it: the sending code multiplies and divides by 1000 around these very fields, and the server presumably expects seconds. Changing what they hold would break every existing assignment without a compile error. The fields stay public, with the same names, types and contents, and the new methods are only a second way to reach them. I also add no field, since an extra one would probably end up in the request body.

For the arithmetic I use `TimeUnit` from the standard library. `TimeUnit.MILLISECONDS.toSeconds` and `TimeUnit.SECONDS.toMillis` name both units where the conversion happens, which matters in a class whose whole trouble is a confused unit. The second also saturates at the limits of long instead of wrapping round, unlike a bare multiplication. That is no more than a small bonus for dates of this kind.

Going through seconds loses the fraction. Setting 1700000000999 stores 1700000000, and reading it back gives 1700000000000. That is harmless here, because the sending code already cuts both dates down to the day, but it should be stated on the setters so that nobody expects an exact round trip. The division truncates toward zero, so a time within the second before the epoch also becomes 0; I see no realistic due date or status date there.

Zero needs separate thought for the due date. Another sending path checks `param.BabyLyingIn == 0` before acting on it, so 0 stands for no due date. In milliseconds 0 is still 0, so `setBabyLyingInMillis(0)` leaves the param without a due date just as assigning the field does. A screen that reads the value and formats it, however, would show a day around the start of 1970. I add `hasBabyLyingIn()`, which is true exactly when the field is not 0, so a caller can ask first. I give the status date no such method, because I know of no rule that 0 means absent there.

The readers are called `expandStatusDateMillis()` and `babyLyingInMillis()`, without a get prefix. I expect the body to be serialised from its fields, but that is still to be checked, and some JSON libraries turn getters into properties. Leaving the prefix off costs nothing and avoids handing such a library two extra entries. The comment at the top has to change along with this: it should say that both dates are in seconds and point to the methods ending in Millis. The fields get the same statement, with 毫秒数 corrected to 秒数.

A test should set each date to 1700000000000 through its setter and expect the field to be 1700000000 and the reader to return 1700000000000. It should repeat this with 1700000000999 to pin the dropped fraction, and assign 1700000000 directly to a field to show that the reader honours the old way of filling the param. For the due date, a new param should report that none is set, a real value should flip that, and setting 0 should flip it back. Since the two pairs look so alike, setting one date should also be shown to leave the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Request body for updating the user's profile: NickName, Head, ExpandStatus and its date, due
- * date in milliseconds, pregnancy week at birth and baby gender, on top of the ParamData fields.
+ * date, pregnancy week at birth and baby gender, on top of the ParamData fields. Both dates are
+ * held in seconds since the epoch; the methods ending in Millis set and read them in milliseconds.
  * It can be copied with clone and passed through a Parcel. The parent's data comes first, followed
  * by these fields in one fixed order shared by writeToParcel and the Parcel constructor.
  */
@@ -9,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateUserInfoParam extends ParamData {
     public String NickName;
     public String Head;
 
     public int ExpandStatus;
-    public long ExpandStatusDate;
-    public long BabyLyingIn;//预产期  毫秒数
+    /**
+     * In seconds. For a time in milliseconds use {@link #setExpandStatusDateMillis(long)}.
+     */
+    public long ExpandStatusDate;//秒数
+    /**
+     * In seconds, 0 when there is no due date. For a time in milliseconds use
+     * {@link #setBabyLyingInMillis(long)}.
+     */
+    public long BabyLyingIn;//预产期  秒数
     public int BabyBirthPregnantWeek;//分娩时孕周
 
     /**
@@ -25,6 +35,21 @@
     public int BabyGender = 2;//0:男 1:女 2:未知
 
     public UpdateUserInfoParam() {
+    }
+
+    /**
+     * Sets ExpandStatusDate from a time in milliseconds. The fraction of a second is dropped.
+     */
+    public void setExpandStatusDateMillis(long millis) {
+        this.ExpandStatusDate = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Sets BabyLyingIn from a time in milliseconds. The fraction of a second is dropped, and 0
+     * leaves the param without a due date.
+     */
+    public void setBabyLyingInMillis(long millis) {
+        this.BabyLyingIn = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     @Override
@@ -80,6 +105,28 @@
         }
     };
 
+    /**
+     * ExpandStatusDate in milliseconds.
+     */
+    public long expandStatusDateMillis() {
+        return TimeUnit.SECONDS.toMillis(this.ExpandStatusDate);
+    }
+
+    /**
+     * Whether a due date has been given.
+     */
+    public boolean hasBabyLyingIn() {
+        return this.BabyLyingIn != 0;
+    }
+
+    /**
+     * BabyLyingIn in milliseconds. Without a due date this is 0, so check
+     * {@link #hasBabyLyingIn()} before showing it as a date.
+     */
+    public long babyLyingInMillis() {
+        return TimeUnit.SECONDS.toMillis(this.BabyLyingIn);
+    }
+
     @Override
     public String toString() {
         return "UpdateUserInfoParam{" +
